In a horizontal item, the image can keep its old width when the width fraction or display density changes while the row's own size stays the same. The image should always match the current fraction and density, so that an appearance update takes effect immediately.

Today `imageWidth` is state that starts at 0 dp and is written only inside `onRowSizeChanged`. That callback multiplies the measured pixel width by `widthFraction` and converts the result with `density`, so what gets stored is a finished dp value with both inputs baked in. The `remember(density, widthFraction)` keys do rebuild the lambda when either input changes, but a rebuilt lambda does nothing until it is called. `onSizeChanged` promises a call on the first measurement and when the size changes; a new fraction on a row of unchanged size is neither. Whether a fresh lambda gets called anyway depends on the Compose version, which still has to be checked. Even when it is called, that happens after composition, so at least one composition uses the outdated width.

Take a row 400 px wide at density 2. With a fraction of 0.3 the callback stores 60 dp. If the fraction becomes 0.5 and the row stays at 400 px, `imageWidth` is still 60 dp in that composition and remains so until the callback runs again. If I keep the raw 400 and derive the width while composing, the same change gives 200 px, or 100 dp, straight away. Going from density 2 to 4 at 0.3 likewise gives 30 dp instead of a leftover 60 dp.

So the state should hold only what measurement knows, the row width in pixels, and `imageWidth` becomes a plain value computed from it. I could instead key the `imageWidth` state on the fraction and density, but that would reset it to 0 dp and drop the image until another size report, which might not come. With the raw width stored, the callback no longer depends on either input and can be remembered without keys.

The first pass behaves as before: a stored width of 0 gives 0 dp, so only the text is drawn until the row is measured. The comments that describe the callback as doing the conversion have to follow. A test should compose the layout at a fixed width, change only `widthFraction`, and check the image's new width; a second case should do the same for density with the pixel width held constant.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal list item as a row: an image and a text block side by side, optionally
  * wrapped in an outer accessory container, then an optional disclosure indicator at the end. The
- * row measures itself, takes a fraction of its pixel width as the image width in dp, and stores it
- * in shared state that Contents reads. Until that first measurement lands, the image is left out,
+ * row stores its measured pixel width, and each composition derives the image width in dp from it
+ * as a fraction for Contents. Until that first measurement lands, the image is left out,
  * so it appears on the recomposition that follows. Before being passed down, the image and the
  * text are each wrapped with their own accessory list. A gray placeholder image and a sample text
  * column are defined alongside.
@@ -55,11 +55,13 @@
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>
 ) {
     val density = LocalDensity.current
-    // Starts at 0 dp so the first pass draws text only; only the size callback below ever changes
-    // it.
-    var imageWidth by remember {
-        mutableStateOf(0.dp)
-    }
+    // Row width in pixels. Starts at 0 so the first pass draws text only; only the size callback
+    // below ever changes it.
+    var rowWidthPx by remember {
+        mutableStateOf(0)
+    }
+    // 行の幅から画像の幅を算出する
+    val imageWidth = with(density) { (rowWidthPx * widthFraction).toDp() }
 
     // 画像・テキストにそれぞれのアクセサリを重ねる
     val imageContentWithAccessories: @Composable () -> Unit = {
@@ -75,17 +77,16 @@
         }
     }
 
-    // 行の幅から画像の幅を算出する
-    val onRowSizeChanged: (IntSize) -> Unit = remember(density, widthFraction) {
+    // 行の幅を保持する
+    val onRowSizeChanged: (IntSize) -> Unit = remember {
         { size: IntSize ->
-            imageWidth = with(density) { (size.width * widthFraction).toDp() }
-        }
-    }
-
-    // onSizeChanged reports the row's width in pixels. The callback, rebuilt only when density or
-    // widthFraction changes, multiplies that width by widthFraction and converts the result to dp.
-    // For example, 400 px × 0.3 = 120 px, which is 60 dp at density 2. Writing imageWidth then
-    // recomposes Contents with the image at that width.
+            rowWidthPx = size.width
+        }
+    }
+
+    // onSizeChanged reports the row's width in pixels and the callback stores it as is. Writing
+    // rowWidthPx recomposes the layout with the image at the width derived from it. For example,
+    // 400 px × 0.3 = 120 px, which is 60 dp at density 2.
     Row(
         modifier = modifier.onSizeChanged(onRowSizeChanged),
         horizontalArrangement = Arrangement.Start,
